Saved cities with an incomplete photo path show a broken thumbnail in the location spinner. A path of only spaces passes the current check, so the pin icon never appears. Names saved with stray leading or trailing spaces also look misaligned. Treat blank photo paths as missing and show names without the surrounding whitespace.

For each city, getView decides between a photo and the pin icon with `city.getLastPhoto() != null && city.getLastPhoto().length() > 0`. That check only catches null and the empty string. A path like " " or "\t" has a length above zero, so it goes to `photoCity.setImage`, which has nothing it can load. The row ends up with an empty or broken circle instead of `ic_location_on_grey600_24dp`. The name branch has a related weakness: `setText(city.getName())` shows the stored name exactly as it is, so stray spaces around a name push the label off its alignment with the other rows.

I want one small helper that says "null or only whitespace" and the photo check written in terms of it. I could inline `trim().length() > 0` next to the existing null check, but that would call `getLastPhoto()` three times and repeat the pattern. A local variable plus a named helper reads better and keeps the comment honest. I still pass the photo path to `setImage` untrimmed. A path that is not blank keeps loading exactly as it does today, and only the all-whitespace case changes. For the name, I trim it when it is present and pass null through otherwise. A TextView shows null as empty, so a missing name looks the same as it does now. The name is probably a String, since `getLastPhoto` already has `length()` called on it and names come from the same model.

The current-location entry still shows `R.string.current_location` regardless of its stored name, and the selection styling below is untouched. Tests should cover a photo path of "   ", which should give the pin icon; null and "", which still give the pin; and a normal path, which is still loaded as given. They should also check that a name of "  Hanoi " renders as "Hanoi".

Today, a city with last photo "  " calls `setImage("  ")` and shows no usable image. Afterwards `isBlank("  ")` is true, so the row shows the pin icon. A city named " Da Nang" currently shows with a leading gap and will show as "Da Nang".

@@ -54,12 +54,15 @@
         if (city.isCurrent()) {
             viewHolder.cityName.setText(R.string.current_location);
         } else {
-            viewHolder.cityName.setText(city.getName());
+            // Stored names may carry stray whitespace; a missing name leaves the label empty.
+            String name = city.getName();
+            viewHolder.cityName.setText(name != null ? name.trim() : null);
         }
 
-        // A null or empty photo path falls back to the pin icon.
-        if (city.getLastPhoto()!= null && city.getLastPhoto().length() > 0)
-            viewHolder.photoCity.setImage(city.getLastPhoto());
+        // A null, empty or whitespace-only photo path falls back to the pin icon.
+        String photo = city.getLastPhoto();
+        if (!isBlank(photo))
+            viewHolder.photoCity.setImage(photo);
         else
             viewHolder.photoCity.setImageResource(R.drawable.ic_location_on_grey600_24dp);
 
@@ -83,6 +86,13 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The drop-down list shows the same row as the closed spinner.
         return getView(position, convertView, parent);
+    }
+
+    /**
+     * Returns true when the given text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
